Each numbered method writes the fixed line exactly once, so a caller that only knows at run time how many lines it needs has to write its own loop or chain calls to several near-identical methods. It should be possible to ask for a chosen number of lines in one call. Zero should write nothing, a negative number should be refused before any output, and existing calls must behave as they do today.

The class offers printName1 through printName32, and every one of them writes the same fixed line through System.out.println. One call means one line. The digits in the names only tell the methods apart: printName2 does not write two lines. A caller that needs five lines therefore either loops around one method or calls five of them in a row, and the second habit stops being possible as soon as the number is only known while the program runs. The String[] parameter offers no way out, because printName1 never looks at it.

I want one extra static method, printNameRepeated, that takes an int count and loops. Inside the loop it calls printName1 rather than holding the text again, so the repeated line cannot drift away from the one printName1 writes. I considered letting the existing args parameter carry a count, but that would change what present calls print whenever they happen to pass a number, and it would bring in parsing and its failures. Adding more numbered methods would not help either, since the number of lines would still be fixed when the caller is compiled.

The values work out simply. Today printName1 called with an array holding "3" writes one line, because the array is ignored, and it still writes one line afterwards. The new call with 3 writes three lines, each with its own line separator. With 0 the loop condition fails at once and nothing is written. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1". Without that check a negative count would silently look the same as zero and hide a caller's arithmetic mistake. The check sits ahead of the loop, so a refused call leaves no partial output.

printName1 needs an argument, so I pass an empty array, created once before the loop, instead of null. That stays safe if the method ever starts reading its parameter. Each line is still a separate println, so output from another thread can land between two of them. A caller looping by hand has the same exposure, and I see no reason to promise more. There is no upper limit on the count, since any number I picked would be arbitrary.

The opening comment needs to follow. It says that each call produces exactly one output line, which is true only of the numbered methods once a repeated form exists, and it calls the methods independent of one another, which no longer fits when one relies on printName1. A test should capture System.out and pin down the line count for 0, 1 and 3, compare each line with what printName1 writes, and confirm that -1 throws with nothing captured. It should also check that printName1 still writes a single line whatever array it gets.

@@ -1,9 +1,10 @@
 /*
  * Groups 32 static methods, printName1 through printName32, that all write the same fixed line to
- * standard output through System.out.println. No instance is needed to call them. None of them
- * reads or changes shared state, so they are independent of one another and may be called in any
- * order or any number of times. println adds the line separator after the text, so each call
- * produces exactly one output line.
+ * standard output through System.out.println, and printNameRepeated, which writes that line a
+ * chosen number of times. No instance is needed to call them. None of them reads or changes
+ * shared state, so they may be called in any order or any number of times. println adds the line
+ * separator after the text, so each call to a numbered method produces exactly one output line,
+ * and printNameRepeated produces as many lines as its argument says.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +19,23 @@
      */
     public static void printName1(String[] args) {
         System.out.println("Ndxhcs67202");
+    }
+
+    /**
+     * Writes the same line as printName1 the given number of times. Zero writes nothing, and a
+     * negative count is rejected before any line is written.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName1(noArgs);
+        }
     }
 
     public static void printName2(String[] args) {
